When a wiki page holds several [[DMSSEARCH:...]] or [[DMSSUCHE:...]] placeholders, one placeholder's output can land in another's place. Each placeholder's table or error message is put back by searching the page text for any placeholder that contains its query string. Two searches with the same query but different search classes therefore both show the first table. A valid search whose query merely contains an earlier one's query can show that earlier search's error instead. Every placeholder should be replaced where it stands, by the result of its own search. The text around the placeholders should stay untouched.

The placeholder renderer finds each placeholder with a lookbehind/lookahead pattern that yields only the text between "[[DMSSEARCH:" or "[[DMSSUCHE:" and "]]". It then runs the search for that text. To put the output back, it never uses the position where the match was found. It builds a second regular expression from the quoted query string, of the form "[[DMSSEARCH: anything, the query, anything ]]", and applies it to the current content. On success it uses replaceAll. In five error cases it uses replaceFirst. When the search class is missing it uses replaceAll again.

This text-based substitution is the cause of the problem. The pattern only asks that a placeholder contain the query string somewhere, so it cannot tell the current placeholder from any other placeholder that shares or contains that string. Take "[[DMSSEARCH:STATUS = 'open'|searchClass=Orders]] and [[DMSSEARCH:STATUS = 'open'|searchClass=Invoices]]". On the first pass searchString is "STATUS = 'open'". The Orders query runs, and replaceAll swaps both placeholders for the Orders table. On the second pass the matcher still scans the original string, so it finds the Invoices placeholder and runs that query too. But replaceAll finds no placeholder left in content, and the Invoices table is thrown away. The page shows the Orders table twice.

The error paths have the same flaw, and the missing-searchClass path is the worst of them. Take "[[DMSSEARCH:TYPE = 'a'|hitLimit=5]]" followed by "[[DMSSEARCH:TYPE = 'a' AND X = 1|searchClass=Docs]]". The first has no searchClass. Its replaceAll pattern "…TYPE = 'a'…]]" also matches the second placeholder. The valid Docs search then renders as the no-search-class error, and its own pass finds nothing to replace. The replaceFirst cases are only milder: replaceFirst takes the first matching placeholder in the current content, which need not be the one that failed.

A smaller weakness sits in the same place. The success path protects its replacement with Matcher.quoteReplacement. The error paths concatenate the localized message straight into the replacement string, so a "$" or "\" in a translated message would be read as a group reference.

The fix I want is positional. The matcher already walks the page in order and knows where each placeholder starts and ends. So I assemble the result in a StringBuilder. Before handling a match I copy the text from the end of the previous placeholder up to m.start(), and I record m.end() as the new copy position. Whatever the placeholder produces is appended: the rendered template, or an error message. After the loop I append the rest of the content. No regular expression is built from the query string any more, so Pattern.quote, quoteReplacement and all the replaceAll/replaceFirst calls on content go away. Inserted text is never rescanned, which also rules out rendered hit text being mistaken for a later placeholder.

To use positions, the finder pattern has to cover the whole placeholder and not just its inner text. I change it to "\\[\\[(?:DMSSEARCH|DMSSUCHE):(.*?)\\]\\]" and read the data from group(1). The inner text is the same as before. The old pattern's group was the lazy text up to the first following "]]", and so is group 1. Like the old pattern, the new one is compiled without DOTALL, so it finds the same placeholders, and only ones that span no newline. With the full match consumed, the loop can simply be while (m.find()). Stepping start = m.end() by hand is no longer needed.

I considered keeping the substitution and making the pattern stricter, for example by anchoring the query string right after the prefix and before the first "|". That would still confuse two placeholders with identical text, and it would keep the quoting fragile. The matcher already holds the exact span, so using it is both simpler and correct by construction.

The error markup "<b style='color:red'>…</b>" is currently repeated in six places, each with its own message key. Since every error path now appends instead of substituting, I move that markup into one small private static helper that takes the message key and the WebSession. Each error path becomes a log call, if it had one, then an append of the helper's output and continue. Because the markup no longer passes through a replacement string, a "$" in a message is inserted literally.

The comments have to follow. The remark on the missing-searchClass case says that replaceAll there replaces every placeholder containing the query string. That becomes false, so it goes. The same applies to the comment at the end claiming that identical placeholders are all filled at once, and to the remark about quoting "*" and "#". The Javadoc of renderDmsSearch should say that each placeholder is replaced where it stands by its own output. The rest of the method is untouched: the option parsing, query building, hot-spot handling and the isHtmlContent rendering.

Identical placeholders need a look. Under the present code the second identical placeholder's query already runs, because the matcher scans the original string, and its output is discarded. Under the new code the same query runs and its output is used. The number of queries does not change, and each copy now shows what its own query returned. Text before the first placeholder, between placeholders and after the last one is copied verbatim by the substring appends. A page without placeholders comes back as an equal string, because the loop never runs and the tail append copies everything.

The callers in the topic, category, template, form, form-data and edit handlers pass content in and use the returned string. The signature and the synchronized modifier stay, so they keep compiling. The returned text differs only where the old substitution put the wrong output in a placeholder's place. An exception from the template merge or rendering still propagates as before. The method still resets dmsSearch at the end on the normal path.

One subtlety is the content parameter. Today it is reassigned inside the loop while the matcher keeps reading the original. In the new shape content is never reassigned in the loop, and the matcher and the copy ranges both refer to the same original string. The start and end offsets are therefore always valid for the text I copy from.

A test should render a page with two placeholders that share the query string but name different search classes, and check that each table appears in its own position. With a missing searchClass, the Docs example above should give the error in the first position and the Docs table in the second. Further tests should check that surrounding text, including text after the last placeholder, is preserved exactly, and that two identical placeholders each produce a table. A localized error message containing "$" should come out literally and not throw.

@@ -442,8 +442,10 @@
     }
 
     /**
-     * Replaces each search placeholder in content with a rendered result table and returns the new
-     * content. The syntax is
+     * Replaces each search placeholder in content with a rendered result table or an error message
+     * and returns the new content. Every placeholder is replaced where it stands, by the output of
+     * its own search, so placeholders that share a query string never take each other's output.
+     * The syntax is
      * [[DMSSEARCH:query|searchClass=...|dateFrom=...|dateTo=...|hitLimit=n|orderBy=descriptor,direction]].
      * Without a "|" part holding "=", no query is run and the placeholder renders as no results.
      */
@@ -453,16 +455,26 @@
         searchValue = null;
         dmsSearch = true;
 
-      //Find the placeholders data which are enclosed with [[DMSSEARCH: or [[DMSSUCHE:
-        Matcher m = Pattern.compile("(?<=\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)(?=\\]\\])").matcher(content);
-        for( int start = 0; m.find(start); start = m.end() )
+        // The new content is assembled from the text between the placeholders and the output
+        // produced for each placeholder, in the order they occur.
+        final StringBuilder result = new StringBuilder(content.length());
+        int copiedUpTo = 0;
+
+      //Find the placeholders which are enclosed with [[DMSSEARCH: or [[DMSSUCHE: and ]]; group 1 holds their data
+        Matcher m = Pattern.compile("\\[\\[(?:DMSSEARCH|DMSSUCHE):(.*?)\\]\\]").matcher(content);
+        while (m.find())
         {
+            // The text before this placeholder is kept unchanged; the placeholder itself is
+            // replaced by whatever is appended for it below.
+            result.append(content, copiedUpTo, m.start());
+            copiedUpTo = m.end();
+
             // Cleared for each placeholder so results and columns of the previous one do not carry
             // over.
             searchResults = null;
             columns = new HashMap<Integer, IDescriptor>();
             columnTitles = new HashMap<Integer, String>();
-            String searchString = m.group().trim();
+            String searchString = m.group(1).trim();
             final String oldSearchString = searchString;
             final WebSession webSession = SearchServlet.view.getWebSession();
             if (searchString.contains("|"))
@@ -490,11 +502,8 @@
 
                     if (!variables.containsKey("searchClass"))
                     {
-                        // Unlike the other error cases, replaceAll here replaces every placeholder
-                        // whose text contains this query string.
                         log.debug("Unable to execute search. SQL-Statement: [" + oldSearchString + "]");
-                        final String quotedString = Pattern.quote(searchString);
-                        content = content.replaceAll("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("wiki.nosearchclassdefined.error").getMessage(webSession)+"</b>");
+                        result.append(getSearchErrorMessage("wiki.nosearchclassdefined.error", webSession));
                         continue;
                     }
 
@@ -516,8 +525,7 @@
 
                     if (queryClass == null)
                     {
-                        final String quotedString = Pattern.quote(searchString);
-                        content = content.replaceFirst("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("wiki.searchclassnotfound.error").getMessage(webSession)+"</b>");
+                        result.append(getSearchErrorMessage("wiki.searchclassnotfound.error", webSession));
                         continue;
                     }
                     else
@@ -526,8 +534,7 @@
                         // placeholder shows an error instead of results.
                         if (!RightsHelper.canAccessSearchMask(webSession, queryClass.getID()))
                         {
-                            final String quotedString = Pattern.quote(searchString);
-                            content = content.replaceFirst("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("ERR_NO_SEARCHCLASS_USE_RIGHT").getMessage(webSession)+"</b>");
+                            result.append(getSearchErrorMessage("ERR_NO_SEARCHCLASS_USE_RIGHT", webSession));
                             continue;
                         }
                     }
@@ -538,8 +545,7 @@
                     // limits used below.
                     if (queryDlg == null)
                     {
-                        final String quotedString = Pattern.quote(searchString);
-                        content = content.replaceFirst("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("wiki.resultdialognotfound.error").getMessage(webSession)+"</b>");
+                        result.append(getSearchErrorMessage("wiki.resultdialognotfound.error", webSession));
                         continue;
                     }
                     IResultDlg resultDlg = queryDlg.getResultDlg();
@@ -728,8 +734,7 @@
                         // replaces the placeholder with the search error message and skips the
                         // query.
                         log.debug("Unable to execute search. SQL-Statement: [" + oldSearchString + "]", e);
-                        final String quotedString = Pattern.quote(searchString);
-                        content = content.replaceFirst("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("wiki.search.error").getMessage(webSession)+"</b>");
+                        result.append(getSearchErrorMessage("wiki.search.error", webSession));
                         continue;
                     }
                     log.debug("SQL QUERY:" + BluelineHelper.getSednaQuery(null, qParameter));
@@ -742,8 +747,7 @@
                     catch(Exception e)
                     {
                         log.debug("Unable to execute search. SQL-Statement: [" + oldSearchString + "]", e);
-                        final String quotedString = Pattern.quote(searchString);
-                        content = content.replaceFirst("(\\[\\[((DMSSEARCH)|(DMSSUCHE)):)(.*?)"+quotedString+"(.*?)(\\]\\])", "<b style='color:red'>"+ new WikiMessage("wiki.search.error").getMessage(webSession)+"</b>");
+                        result.append(getSearchErrorMessage("wiki.search.error", webSession));
                         continue;
                     }
                 }
@@ -822,21 +826,26 @@
                 parsedTemplate = ServletUtil.replaceJsMethodNames(parsedTemplate);
             }
 
-            //to quote the * and # in SQL or the * when HotSpot is used
-            final String quotedString = Pattern.quote(searchString);
-
-            // quoteReplacement keeps "$" and "\" in the rendered HTML from being read as group
-            // references.
-            String replace = Matcher.quoteReplacement(parsedTemplate);
-            // Every placeholder whose text contains this query string is replaced, so identical
-            // placeholders are all filled at once.
-            content = content.replaceAll("((\\[\\[(DMSSEARCH|DMSSUCHE):)(.*?)"+quotedString+"(.*?)(\\]\\]))", replace);
-        }
+            // The rendered table takes the place of this placeholder only; it is inserted as it
+            // is, so "$" and "\" in the HTML need no quoting.
+            result.append(parsedTemplate);
+        }
+        // The text after the last placeholder is kept unchanged.
+        result.append(content, copiedUpTo, content.length());
 
         // Reset so that a later search request builds its columns from the global quick search
         // again.
         dmsSearch = false;
-        return content;
+        return result.toString();
+    }
+
+    /**
+     * Returns the localized message for the key as the red bold error shown in place of a
+     * placeholder whose search cannot be run.
+     */
+    private static String getSearchErrorMessage(String messageKey, WebSession webSession)
+    {
+        return "<b style='color:red'>" + new WikiMessage(messageKey).getMessage(webSession) + "</b>";
     }
 
     /**
